Let the adapter config set the ceiling of the escalating load penalty. The starting value can already be tuned with `floor_penalty_sec`, but growth always stops at 500 seconds. A network configured with a longer base is therefore retried sooner than asked, and one that should recover quickly cannot be held to a shorter limit. Read an optional `floor_penalty_max_sec` value, in seconds. Without it, or when it is zero or negative, the ceiling must stay at 500. Values above one day should count as one day, so a mistyped number cannot shelve a network indefinitely.

The escalation for generic load errors has two inputs, a starting value and a ceiling, and only the first can be configured. `getPenaltySec` reads `floor_penalty_sec` from the adapter config and falls back to 60. The escalation adds a third to `penaltyTimeSec` on each failure and passes the result through `min` with a literal 500. That literal is the whole limitation, because nothing in the config can move it.

The consequence is sharpest when the base is large. Suppose an adapter sets `floor_penalty_sec` to 900. The first generic failure computes 900 / 3 + 900, which is 1200, and `min` reduces it to 500. The network then waits 500 seconds, less than the base it was given, and every later failure waits 500 again. The opposite need is unmet too: with the default base of 60 the waits run 80, 106, 141 and onwards to 500, and the config has no way to say that this network should never wait longer than two minutes.

I want the ceiling to come from the same place as the base, so I add an open `getMaxPenaltySec` next to `getPenaltySec`. It reads `floor_penalty_max_sec` through the same `request.adapter?.config?.getInt` chain, and the escalation calls it where the literal stood. With a base of 900 and a ceiling of 3600, successive failures wait 1200, 1600, 2133, 2844 and then 3600 seconds. With a base of 60 and a ceiling of 120, they wait 80, 106 and then 120.

One alternative is to derive the ceiling from the base, for example as a multiple of it. That needs no new key, but it would change the waits of every adapter that already overrides `floor_penalty_sec`, without anyone having asked for it. Another is to skip the cap whenever the base exceeds 500, which fixes the first case, leaves the growth unbounded and does nothing for the short-limit case. A separate optional value is explicit, and adapters that do not set it keep their current timing.

Bad values need a decision. A ceiling of zero or below would make `min` return a non-positive number, and the resulting end time would not lie in the future. A ceiling of -1 is worse, because -1 is also the marker that makes the escalation start again from `getPenaltySec`. I treat anything at or below zero as unset and use 500. Turning the escalation off already has its own switch, a base of 0, so the new key does not need to duplicate it.

At the other end I limit the ceiling to 86400 seconds. The value probably arrives from remote configuration, where somebody could easily enter milliseconds instead of seconds, and a network should not disappear for weeks because of that. The limit also keeps the stored `penaltyTimeSec` small enough that adding a third to it on the next failure stays well inside `Int`. A ceiling below the base is legal and simply wins: with a base of 60 and a ceiling of 30, even the first failure waits 30 seconds.

The ceiling applies only to the escalating branch; waits that do not come from the escalation are separate decisions and should not move with this key. The reset on a successful load needs no change either, since `onAdLoaded` sets `penaltyTimeSec` back to -1 and the next failure starts from the base again. `Waterfall` calls `applyErrorPenalty` directly and picks up the configured ceiling without any change on its side. The comments that give 500 as a fixed cap have to say that it is now the default.

A test should pin the default first: with no new key, the waits begin 80, 106, 141 and settle at 500. It should then cover a base of 900 with a ceiling of 3600, a ceiling below the base, a ceiling of 0 and of -1 behaving like 500, and a ceiling above 86400 being treated as 86400. Since the end time is absolute, each assertion should compare it with the clock read just before and just after the call.

@@ -5,7 +5,8 @@
  * the idle value after destroying, taking or failing, 11 keeps a handed-out AdStateListener ad,
  * and 16 is a mark from destroy2 that survives failed loads. Failures push request.penaltyEndTime
  * forward, checkCanShow reads it to skip this network until it passes, and a successful load
- * clears it.
+ * clears it. Repeated generic failures make the penalty grow up to a ceiling, which the adapter
+ * config can move with floor_penalty_max_sec.
  */
 package com.velvovik.internal.mediation
 
@@ -31,6 +32,17 @@
 import java.lang.ref.WeakReference
 import kotlin.math.min
 
+/**
+ * Ceiling of the escalating penalty, in seconds, when the adapter config gives no usable one.
+ */
+private const val DEFAULT_MAX_PENALTY_SEC = 500
+
+/**
+ * Highest ceiling the adapter config can ask for, in seconds (one day). A mistyped value, such as
+ * one given in milliseconds, cannot shelve a network for longer than this.
+ */
+private const val MAX_PENALTY_LIMIT_SEC = 86400
+
 internal open class AdRequestController(
     internal val data: MediationNetwork,
     internal val request: AdRequest2
@@ -208,6 +220,23 @@
      */
     open fun getPenaltySec(): Int {
         return request.adapter?.config?.getInt("floor_penalty_sec", 60) ?: 60
+    }
+
+    /**
+     * The ceiling at which the escalating penalty in applyErrorPenalty stops growing. The adapter
+     * config can override the default of 500 seconds with floor_penalty_max_sec. A value of 0 or
+     * below counts as unset, and a value above one day counts as one day. A ceiling lower than
+     * getPenaltySec wins over it, so even the first failure waits no longer than the ceiling.
+     */
+    open fun getMaxPenaltySec(): Int {
+        val maxSec = request.adapter?.config
+            ?.getInt("floor_penalty_max_sec", DEFAULT_MAX_PENALTY_SEC)
+            ?: DEFAULT_MAX_PENALTY_SEC
+        // -1 would also collide with the "not started" value of penaltyTimeSec
+        if (maxSec <= 0) {
+            return DEFAULT_MAX_PENALTY_SEC
+        }
+        return min(maxSec, MAX_PENALTY_LIMIT_SEC)
     }
 
     override fun onAdLoaded(adapter: AdRequest3, mediationAd: MediationAd) {
@@ -290,7 +319,7 @@
                 } else {
                     // Escalation for other errors, starting from getPenaltySec: with the default
                     // of 60, failures wait 80 s, then 106 s (26 + 80), then 141 s, growing by a
-                    // third each time until capped at 500 s.
+                    // third each time until capped at getMaxPenaltySec, which is 500 s by default.
                     if (penaltyTimeSec == -1) {
                         penaltyTimeSec = getPenaltySec()
                     }
@@ -298,7 +327,7 @@
                     if (penaltyTimeSec != 0) {
                         penaltyTimeSec = min(
                             penaltyTimeSec / 3 + penaltyTimeSec,
-                            500
+                            getMaxPenaltySec()
                         )
                         newDelay = System.currentTimeMillis() + penaltyTimeSec * 1000L
                     }
